In the payment success popup, the Finish button and the close icon both send a tracking event before they inform the caller and dismiss. If sending that event throws, the caller never learns that the user is done, and the popup is not dismissed. The payment has already gone through, so a tracking failure must not block either button. The failure should still be traceable in the log.

Each of the two click handlers puts its tracking event together first, and only then runs `callBack.call(0)` and `dismiss()`. Nothing guards the tracking step. An exception thrown while the event is built or sent therefore leaves the handler before either closing statement runs, and it goes on out of the click listener, where it would probably crash the app. The order of importance is wrong here: the event is only a report, while the callback and the dismissal are what the user's tap is for.

I want the closing steps to run whether or not the tracking succeeds, so I move them out of the two handlers into one private function, `trackThenClose`. It takes the tracking step as a lambda, catches an `Exception` from it, logs a warning with that exception, and then calls `callBack.call(0)` and `dismiss()`. The listeners pass `onFinishClick()` and `onCloseClick()` to it, so those two functions now only do the tracking. A separate try block in each handler would also work, but it would duplicate the catch and the closing steps. Swapping the order, so that closing comes before tracking, would change what the caller observes on every successful tap, and an exception would still escape the listener. A bare try/finally has the same second drawback.

Take a tap on `tvFinish` where the tracking call throws an `IllegalStateException`. Under the present lines the callback receives nothing, `dismiss()` is not reached, and the exception leaves the listener. Under the new lines the warning is logged with the exception, the callback receives 0, and the popup is dismissed. When tracking works, a tap on either button behaves as it does today: the event goes out first, the callback then gets 0 once, and `dismiss()` follows.

The callback stays outside the try block on purpose. If `callBack.call(0)` itself throws, that is a fault in the caller's own code, and it should surface as it does now rather than be logged as a tracking problem. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden. The scope is the two buttons only; any tracking sent at another moment keeps its present behaviour and would need its own look. `PayManager` constructs this dialog, and since neither the constructor nor the value sent to the callback changes, it needs no adjustment. The only new dependency is the import of `android.util.Log`.

A test should make the tracking step throw and check, for the Finish button and the close icon separately, that the callback receives 0 exactly once and that the popup is dismissed. A second test should cover the normal path and pin down the order of event, callback and dismissal. A third could let the callback throw and check that its exception is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -69,12 +70,28 @@
         // The tvFinish and imgClose ids must exist in dialog_pay_successful for these lookups to
         // succeed.
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            onFinishClick()
+            trackThenClose { onFinishClick() }
         }
 
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick()
+            trackThenClose { onCloseClick() }
         }
+    }
+
+    /**
+     * Runs the tracking step of a button, then informs the caller and dismisses the popup. The
+     * payment is already done here, so a tracking failure is only logged and never blocks closing.
+     */
+    private fun trackThenClose(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("PaySuccessfulDialog", "Tracking failed, closing the popup anyway", e)
+        }
+        // Kept outside the try block so that an exception from the callback still surfaces.
+        // 0 is the only value this popup ever sends to the callback.
+        callBack.call(0)
+        dismiss()
     }
 
     /**
@@ -94,9 +111,6 @@
                 cominghur6 = eventHelper?.payMode?.code ?: 1
             )
         )
-        // 0 is the only value this popup ever sends to the callback.
-        callBack.call(0)
-        dismiss()
     }
 
     /**
@@ -115,9 +129,6 @@
                 cominghur8 = eventHelper?.fromPage ?: "",
             )
         )
-        //关闭弹框
-        callBack.call(0)
-        dismiss()
     }
 
     override fun getMaxWidth(): Int {
